The native ad wrapper fills the logo slot with the wrong asset: `getLogo()` hands back the ad data's video media instead of its logo. `getImages()` decides whether to expose images by checking the ad data's real logo. So the two can disagree. A caller can get images with no logo, or a "logo" (really a video asset) with no images. The wrapper should report the ad's actual logo, and the rule that images appear only together with a logo should hold for what callers really receive.

`NativeAdWrapper` is meant to be a thin forwarder. Each content getter asks `adData` for the matching field. `getLogo()` breaks that pattern. It is declared to return an `INativeAdImage` for the logo, but its body calls `adData.getVideoMedia()`. Every other getter that reads `adData` maps to the field with the same name: headline to headline, body to body, icon to icon. So this one stands out as a wiring mistake, not a deliberate choice. The class comment gives no hint that the logo is supposed to come from video media either.

The mistake shows up in `getImages()`. That method already has a rule, stated in its comment, that images are exposed only together with a logo. It enforces the rule by checking `adData.getLogo() == null`. That is the ad data's real logo, not what `getLogo()` on the wrapper returns. So the guard in `getImages()` and the value in the logo slot come from two different fields.

Two example ads show the effect. First, an ad whose data has images "a" and "b", no logo, and some non-null video media. Today `getImages()` returns an empty list, because the logo check fails. But `getLogo()` returns the video media object, so a renderer sees a logo and no images. Second, an ad with images "a" and "b", a logo L, and no video media. Today `getImages()` returns "a" and "b", because the data's logo is present. But `getLogo()` returns null, so the renderer gets images with no logo. That is exactly the pairing the comment says must not happen.

With the logo slot fixed, the first ad gives an empty image list and a null logo. The second gives "a" and "b" together with L. In both cases the two getters now agree. The only caller-visible change is the value of `getLogo()`, which becomes the ad data's logo instead of its video media.

I considered leaving `getLogo()` alone and changing the gate in `getImages()` to test the video media instead. That would make the two getters consistent, but it would keep a non-logo asset in the logo slot. It would also change which ads show images at all. The data object has a real logo field, and `getImages()` already trusts it, so the slot should be fixed to match.

I also want `getImages()` to gate on the wrapper's own `getLogo()` rather than reaching into `adData` a second time. Then there is a single definition of "the logo the caller sees". Any later change to how the logo is resolved keeps the image rule intact without anyone needing to remember that the gate exists.

While I am in `getImages()`, I will read the list once. Today it calls `adData.getImages()` twice: once for the emptiness check and once for the return value. If the data object builds a fresh list per call, or its contents change between calls, the check and the result can diverge. Holding the list in a local makes them agree. The order of accesses stays as it is now: images first, then the logo. So a data object that orders its calls sees no difference there.

I am deliberately not adding a null check on the image list. Today a null list throws inside `isEmpty()`, and silently turning that into an empty list would be a behaviour change nobody asked for. I am also leaving `getVideoController()` and `getMediaView()` alone. The media view still wraps `adController` freshly on each call, which callers rely on when they expect two distinct wrappers from two calls.

One thing still needs checking. I am assuming `adData.getLogo()` returns an `INativeAdImage`, or a subtype of it, as the override requires. Its use in the null comparison in `getImages()` suggests it is an object reference, and a logo getter on the ad data most probably has the same type as the slot. Compilation will confirm it.

The class comment needs a line saying that the logo comes from the ad data's logo and that images follow it. The `getImages()` comment should say the gate uses the same logo that `getLogo()` returns. A test should build ad data with a distinct logo object and a distinct video media object. It should assert that `getLogo()` returns the logo and not the video media. It should also assert that `getImages()` is empty when the logo is null, even if video media is present, and returns the list when the logo is set. The existing empty-list and two-image checks should still pass unchanged, because their outcome depended on the data's logo all along.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native ad to NativeAdBase. Lifecycle calls (readiness, release, loading with a Bundle,
  * the ad-choices holder) are forwarded to an AdController. Content getters such as headline, body,
- * images and rating are forwarded to a NativeAdData. The wrapper keeps only the ad unit id and
+ * images and rating are forwarded to a NativeAdData. The logo is the ad data's own logo, never its
+ * video media, and images are exposed only when that same logo is present. The wrapper keeps
+ * only the ad unit id and
  * these two final references set in the constructor, so every result comes from the delegates at
  * call time.
  */
@@ -61,9 +63,15 @@
 
     @Override
     public List<?> getImages() throws RemoteException {
-        // Returns an empty list when the ad data has no images or no logo. Otherwise it returns
-        // the ad data's own image list, so images are exposed only together with a logo.
-        return adData.getImages().isEmpty() || adData.getLogo() == null ? Collections.emptyList() : adData.getImages();
+        // Returns an empty list when the ad data has no images or when getLogo() reports no logo.
+        // Otherwise it returns the ad data's own image list, so images are exposed only together
+        // with the logo callers actually receive. The list is read once so the emptiness check and
+        // the returned value always refer to the same list.
+        final List<?> images = adData.getImages();
+        if (images.isEmpty() || getLogo() == null) {
+            return Collections.emptyList();
+        }
+        return images;
     }
 
     @Override
@@ -98,7 +106,9 @@
 
     @Override
     public INativeAdImage getLogo() throws RemoteException {
-        return adData.getVideoMedia();
+        // The logo slot carries the ad data's logo. The video media is a separate asset and does
+        // not stand in for it; getImages() relies on this value to decide whether images appear.
+        return adData.getLogo();
     }
 
     @Override
